The seasons list remembers its highlighted row only as a number. When the list is replaced, the highlight stays on the same index rather than on the same season, so it can land on another season or on no row at all. The adapter can also refresh rows that do not exist: after a shrink, or when asked to select a season that is missing from the list. The highlight should follow the season itself across reloads. A selection made before the list arrives should apply once it does. Callers should also be able to read which season is highlighted.

Today the adapter keeps one piece of selection state, the int `selectedPosition`. It starts at 0, and `bind` compares it with `getAdapterPosition()` to decide whether the row looks selected. `setSeasons` clears the backing list, copies the new seasons in and calls `notifyDataSetChanged()`. It never touches `selectedPosition`; the field comment says as much. The index therefore outlives the data it pointed into.

Take the list [S1, S2, S3] and a click on S3, which sets `selectedPosition` to 2. If `setSeasons` then receives [S3, S4], the index stays at 2. The new list has only rows 0 and 1, so no row is highlighted, even though S3 is still present at row 0. If the new list were [S0, S1, S2, S3], row 2 would light up on S2, a season the user never picked. A later click on row 0 in the two-item case calls `notifyItemChanged(2)` for a row that no longer exists.

`setSelectedSeason` has a related hole. `seasons.indexOf(season)` returns -1 for a season that is not in the list, and the code passes that straight to `notifyItemChanged`. So asking for an unknown season while row 1 is highlighted sends a change for row 1 and a change for row -1. The second refers to no row at all. A request made before the list has loaded also ends in -1, and it is then lost. When the data arrives nothing remembers which season was wanted. The calling view probably loads seasons and selects one in either order, so this matters in practice.

The root cause is that the adapter stores the position, which is derived, instead of the season, which is what the user chose. I keep `selectedPosition`, because `bind` and the click path depend on a cheap comparison. Next to it I add a `selectedSeason` field. On a reload the season is searched for in the new list with `indexOf`, the same matching by `Season.equals` that `setSelectedSeason` already relies on. An alternative would be to reset the index to 0 on every `setSeasons`. That is simpler, but it throws the user's choice away whenever the list is refreshed with the same content. Another alternative is to drop the index and compare seasons in `bind`. That would put an `equals` call on every bind and make duplicate seasons in one list ambiguous.

The rules for a reload are worked out in one place. If the remembered season is in the new list, its index becomes the selection. Otherwise, if the selection was cleared on purpose, which I mark with `RecyclerView.NO_POSITION`, it stays cleared. In every other case the first row is highlighted. That keeps the documented starting behaviour: a fresh adapter still has index 0 and no season, so the first `setSeasons` highlights row 0 as it does today. If the resulting index points into the list, `selectedSeason` is updated to the season found there. When the adapter falls back to row 0, the remembered season becomes the first one rather than a season that has vanished.

An empty list needs care. If `setSeasons` gets an empty list, the fallback still yields 0 and `selectedSeason` is left unchanged. A later non-empty list can then find the earlier season or fall back to row 0 again. Turning an empty list into `NO_POSITION` would be wrong. It would look like an explicit clear and suppress the first-row default on the next load.

`setSelectedSeason` now records the requested season before moving the index. A season that is found behaves as before: the old row and the new row are refreshed. A season that is not found leaves `selectedPosition` at -1, which equals `RecyclerView.NO_POSITION`, so no row is highlighted, just as today. The season is remembered, though. If it appears in a later `setSeasons` call, it becomes highlighted there. Passing null clears the selection as before, and nothing is remembered.

Index changes and their notifications go through one helper used by both the click path and `setSelectedSeason`. It notifies only positions between 0 and `seasons.size() - 1`, so -1 and stale indexes past the end are never sent to `notifyItemChanged`. It also skips the work when the index does not change. The old code refreshed the same row twice in that case, which had no visible effect. The comment about rebinding both rows, with its example of moving from 0 to 2, moves into this helper, where the two calls now live.

The click path gains one guard. `getAdapterPosition()` returns `NO_POSITION` for a holder whose row is being removed. Before, such a click with a valid selection set the index to -1, refreshed row -1 and still reported the season to the listener. Now a click on a row without a position is ignored. The check against the already-selected row stays, so the listener is still not called twice for the same season. A valid click stores the clicked season and moves the index exactly as before.

I also add a public getter for the highlighted season. It returns the season at `selectedPosition` when that index lies inside the list, and null otherwise. It reads the list rather than the `selectedSeason` field, so a pending request for a season that is not loaded yet is never reported as highlighted. Nothing existing changes name. The constructor, `setSeasons` and `setSelectedSeason` keep their signatures. The calling view, which builds the adapter with itself as listener and calls those two methods, compiles unchanged.

The comments have to follow. The file header currently says that bind compares positions and that clicks and `setSelectedSeason` move the index. It gains a sentence saying that the highlight follows the season across `setSeasons` calls. The field comment's remark that `setSeasons` does not reset the index becomes false and is rewritten. The comment in `setSelectedSeason` now says that -1 leaves no row highlighted and that the season is kept for a later list.

Tests should pin down several cases. Selecting S3 in [S1, S2, S3] and reloading with [S3, S4] must give `getSelectedSeason()` S3 with the index at 0. Reloading with a list that lacks the selected season must highlight row 0. `setSelectedSeason(S2)` on an empty adapter followed by `setSeasons([S1, S2])` must highlight row 1. Selecting an unknown season must refresh only the previously highlighted row, must never notify -1, and must leave `getSelectedSeason()` null. A fresh adapter given one list must still highlight row 0, and repeated clicks on the selected row must reach the listener once.

@@ -2,7 +2,8 @@
  * Lists a series' seasons and tracks one selected row. setSeasons replaces the data, and each bind
  * marks a row selected when its adapter position equals selectedPosition. A click on another row,
  * or a call to setSelectedSeason, moves that index and refreshes both the old and new rows. Clicks
- * also report the season to the EpgSelectionListener.
+ * also report the season to the EpgSelectionListener. The selected season, not just its index, is
+ * remembered, so after setSeasons the highlight stays on that season wherever it now sits.
  */
 package com.zenlera.domrutv.features.showcase.showcases.seasons;
 
@@ -31,10 +32,16 @@
     private List<Season> seasons = new ArrayList<>();
     private EpgSelectionListener listener;
     /**
-     * Starts at 0, so the first row is highlighted before any selection; setSeasons does not reset
-     * it.
+     * Starts at 0, so the first row is highlighted before any selection. RecyclerView.NO_POSITION
+     * means the selection was cleared on purpose and no row is highlighted. setSeasons moves it to
+     * wherever selectedSeason sits in the new list.
      */
     private int selectedPosition;
+    /**
+     * The season the selection belongs to. It may be absent from the current list when
+     * setSelectedSeason asked for a season that has not been loaded yet; setSeasons then picks it up.
+     */
+    private Season selectedSeason;
 
     public SeasonsListAdapter(EpgSelectionListener listener) {
         this.listener = listener;
@@ -72,16 +79,15 @@
 
         private void onItemClick(Season season, View v) {
             int clickedPos = getAdapterPosition();
+            // A row that is being removed has no position and cannot become the selection.
+            if(clickedPos == RecyclerView.NO_POSITION)
+                return;
             // Clicking the already selected row returns here, so the listener is not called again
             // for the same season.
             if(selectedPosition==clickedPos)
                 return;
-            final int previousSelected = SeasonsListAdapter.this.selectedPosition;
-            SeasonsListAdapter.this.selectedPosition = clickedPos;
-            // Both rows must rebind, the old one to lose its selected state and the new one to
-            // gain it; for example, moving from 0 to 2 rebinds rows 0 and 2.
-            notifyItemChanged(previousSelected);
-            notifyItemChanged(SeasonsListAdapter.this.selectedPosition);
+            SeasonsListAdapter.this.selectedSeason = season;
+            moveSelection(clickedPos);
             listener.onProgramSelected(season);
         }
     }
@@ -106,15 +112,63 @@
     public void setSeasons(List<Season> seasons) {
         this.seasons.clear();
         this.seasons.addAll(seasons);
+        selectedPosition = positionAfterReload();
+        if (isShown(selectedPosition)) {
+            selectedSeason = this.seasons.get(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Where the selection belongs in the freshly set list: on the remembered season if the list
+     * holds it, nowhere if the selection was cleared on purpose, otherwise on the first row.
+     */
+    private int positionAfterReload() {
+        if (selectedSeason != null) {
+            int position = seasons.indexOf(selectedSeason);
+            if (position != -1) {
+                return position;
+            }
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return 0;
+    }
+
     public void setSelectedSeason(Season season) {
-        // indexOf matches by Season.equals; a season not in the list gives -1.
-        int position = seasons.indexOf(season);
-        final int previousSelected = SeasonsListAdapter.this.selectedPosition;
-        SeasonsListAdapter.this.selectedPosition = position;
-        notifyItemChanged(previousSelected);
-        notifyItemChanged(SeasonsListAdapter.this.selectedPosition);
+        // indexOf matches by Season.equals; a season not in the list gives -1, which equals
+        // RecyclerView.NO_POSITION and leaves no row highlighted. The season is still remembered,
+        // so a later setSeasons that contains it highlights it.
+        selectedSeason = season;
+        moveSelection(seasons.indexOf(season));
+    }
+
+    /**
+     * The season in the highlighted row, or null when no row is highlighted.
+     */
+    public Season getSelectedSeason() {
+        return isShown(selectedPosition) ? seasons.get(selectedPosition) : null;
+    }
+
+    private void moveSelection(int newPosition) {
+        final int previousSelected = selectedPosition;
+        if (previousSelected == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Both rows must rebind, the old one to lose its selected state and the new one to
+        // gain it; for example, moving from 0 to 2 rebinds rows 0 and 2. Positions outside the
+        // list are not rows and are not refreshed.
+        if (isShown(previousSelected)) {
+            notifyItemChanged(previousSelected);
+        }
+        if (isShown(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isShown(int position) {
+        return position >= 0 && position < seasons.size();
     }
 }
